The question-type group list shows every group the server returns, including groups whose count is 0. Such a row looks like any other apart from "0道". Tapping it still goes through the VIP check and opens the page screen, which probably has nothing to show. A VIP group may even send the user to login first.

Empty groups should look visibly inactive. Tapping one should show a short tip instead of navigating. Launchers should also be able to pass a boolean intent extra, hide_empty_groups, to leave empty groups out of the list. Without it, every group stays listed as today.

Today the activity fetches the groups for one subject and type through ChapterApi.getChapterList. When the response passes checkResponseCode and has code 0 with a non-null page and list, it clears chapterList and calls addAll with the whole returned list. Nothing looks at the count. In convert, the count only becomes text: getTikuCount() plus the "道" suffix, so an empty group renders as "0道". Every row gets the same full appearance and a type icon chosen from its name.

The click listener is the same for every row. A group with isVip equal to 1 first goes through judgeIsLoginOrIsVipAndGotoLogin("view_special"), and any other group opens directly. Both branches call NavUtil.gotoChapterTikuPageActivity with the activity title and title joined to the group name by a hyphen. A group the server reports with a count of 0 is therefore opened like any other. The page screen probably ends up empty. For a VIP group, the user may be asked to log in or upgrade just to reach nothing.

I want three things. Empty rows should look inactive. Tapping them should give a tip rather than a navigation. A launcher should be able to drop them from the list entirely. These all rest on one question, whether a group is empty, so I put that answer in one private method, isEmptyGroup, and use it from convert, the click listener and the refresh callback.

The count's declared type is not something I should lean on. The file only ever concatenates it into a string, so it could be a primitive, a boxed number or a string. To stay correct for any of these, isEmptyGroup takes String.valueOf(item.getTikuCount()), trims it, and parses it with Integer.parseInt. It answers true only when the parsed value is exactly 0. A NumberFormatException means "not empty". That is the conservative choice. A null count becomes the text "null", fails to parse, and keeps today's behaviour: normal look, normal tap. I would rather occasionally let an unknown group open than block a group that actually has questions.

In convert I set the row's alpha through helper.itemView.setAlpha: 0.4f for an empty group and 1f otherwise. The explicit reset to 1f matters. Rows are recycled, and a view that once held an empty group must not keep the dim when it is rebound to a populated one. I leave the "道" text and the icon selection alone. "0道" already states the fact, and the dimming only reinforces it.

In the click listener, the empty check goes before the VIP check. The empty check shows a Toast with "该题型暂无题目" and returns. Putting it first is deliberate: an empty VIP group should not trigger judgeIsLoginOrIsVipAndGotoLogin, since logging in would not lead anywhere useful. The Toast needs android.widget.Toast imported. It is plain platform API, so nothing outside the file is touched. I use an inline Chinese literal rather than a new string resource because I am not adding resources here, and the file already uses such literals for the group names.

While reshaping the listener, I move the duplicated NavUtil.gotoChapterTikuPageActivity call into a private openGroup method. That is not a separate cleanup. The listener is gaining an early return, and keeping two identical navigation lines beside it would make the three outcomes harder to read. The comment explaining the T-G title moves with the call, so it stays true where it now lives. The comment above the VIP branch shrinks to what that branch still does.

The option is a boolean extra named hide_empty_groups. initViews reads it next to the other intent values with getIntent().getBooleanExtra and a default of false. I use the platform call rather than an IntentUtil helper, because IntentUtil is only known to offer string and int getters here. The default keeps every existing launch unchanged. NavUtil builds the intent for this activity without the extra, and the Robolectric test builds it from menu(0), so both get the full list exactly as before. The value sits in a hideEmptyGroups field. Like title, subjectId and type, it is read once and never changes afterwards, so it gets its own field comment saying it is read once from the intent.

In the success path of getTikuTypeList, the addAll becomes a loop over resultObject.getPage().getList(). It adds a group when hideEmptyGroups is false or the group is not empty. With the flag off, the loop adds every element in order, which is the same as addAll. The clear stays before it, so chapterList keeps its identity as the adapter's backing list and each refresh still replaces the contents rather than appending. The comment on clear-and-add stays true. notifyDataSetChanged(true, chapterList, false) is then called with the filtered list.

Take a concrete case: the server returns 单选题 with count 12 and 多选题 with count 0, both with isVip 0. Today both rows look the same, showing "12道" and "0道", and tapping 多选题 opens the page screen for an empty group. With the change and no extra, both rows are still listed. The 多选题 row is drawn at alpha 0.4, and tapping it shows the tip and stays on this screen. Tapping 单选题 still opens the page with the title T-单选题. With hide_empty_groups set to true, only 单选题 ends up in chapterList.

If the flag is set and every returned group is empty, chapterList is left empty and passed to notifyDataSetChanged. The pull-to-refresh view probably then shows its empty tip, set from common_empty_tip_str, which is the honest result. The rejected-response and failure paths are untouched. They still only stop the indicator, or stop it and show the error tip, and keep whatever rows were there before. Rows kept from an earlier refresh were already filtered then, so they stay consistent with the flag.

The file header describes the refresh as replacing chapterList in place. That remains true, but I add one sentence there about empty groups and the extra, so the overview matches the behaviour. The field comment on chapterList still says only getTikuTypeList changes its contents, and that also remains true.

A test should pin down four things. A response with one zero-count group and one non-zero group produces two rows by default, and tapping the zero-count row starts no new activity. The same response with hide_empty_groups set produces one row. A group whose count is missing or non-numeric is neither dimmed nor blocked. A VIP group with a zero count shows the tip without going through the login check.

@@ -4,12 +4,15 @@
  * listener calls getTikuTypeList, which fetches the groups and replaces the contents of
  * chapterList in place. chapterList is the same instance that was handed to the adapter, so it is
  * cleared and refilled rather than reassigned. A rejected response only stops the refresh
- * indicator, and a network failure also shows the error tip.
+ * indicator, and a network failure also shows the error tip. Groups whose count reads as zero are
+ * dimmed and show a tip instead of opening, and the boolean extra hide_empty_groups leaves them out
+ * of the list entirely.
  */
 package com.selralin.selfexam.activity.chapter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,6 +51,11 @@
     int type;
     String title;
     int subjectId;
+    /**
+     * Read once from the launching intent under hide_empty_groups, defaulting to false. When true,
+     * groups whose count reads as zero are not put into chapterList.
+     */
+    boolean hideEmptyGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
         title = IntentUtil.getIntentStringByKey(getIntent(), "title");
         subjectId = IntentUtil.getIntentIntByKey(getIntent(), "subject_id");
         type = IntentUtil.getIntentIntByKey(getIntent(), "type_key");
+        hideEmptyGroups = getIntent().getBooleanExtra("hide_empty_groups", false);
         setActionBarTitle(title, true);
         pullToRefresh = findViewById(R.id.pullToRefresh);
         CommonViewUtil.setRecyclerViewVerticalFixed(ChapterTikuGroupActvity.this, pullToRefresh.getRecyclerView());
@@ -75,6 +84,9 @@
                 // Appends a fixed suffix to the count, so a count of 12 renders as 12 followed by
                 // that suffix.
                 helper.setText(R.id.tvTikuCount, item.getTikuCount() + "道");
+                // Empty groups are drawn faded. The alpha is always set so a recycled row that
+                // held an empty group is restored when it shows a populated one.
+                helper.itemView.setAlpha(isEmptyGroup(item) ? 0.4f : 1f);
                 // The icon is chosen by an exact match of the name against five fixed labels. Any
                 // other name, including one with extra spaces, gets the fallback icon.
                 if (item.getName().equals("单选题")) {
@@ -108,16 +120,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ZkChapter item = (ZkChapter) adapter.getItem(position);
+                // An empty group would open a page with nothing in it, so it only shows a short
+                // tip. This runs before the VIP check so an empty VIP group never asks for login.
+                if (isEmptyGroup(item)) {
+                    Toast.makeText(ChapterTikuGroupActvity.this, "该题型暂无题目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Groups with isVip equal to 1 open only when judgeIsLoginOrIsVipAndGotoLogin
-                // returns true, and any other value opens directly. Both branches pass the
-                // activity title and the title joined to the group name with a hyphen, so a title
-                // T and a group G give T-G.
+                // returns true, and any other value opens directly.
                 if (item.getIsVip() == 1) {
                     if (judgeIsLoginOrIsVipAndGotoLogin("view_special")) {
-                        NavUtil.gotoChapterTikuPageActivity(ChapterTikuGroupActvity.this, title, title + "-" + item.getName(), item);
+                        openGroup(item);
                     }
                 } else {
-                    NavUtil.gotoChapterTikuPageActivity(ChapterTikuGroupActvity.this, title, title + "-" + item.getName(), item);
+                    openGroup(item);
                 }
             }
         });
@@ -141,7 +157,13 @@
                             // Clearing and then adding keeps the adapter's list instance, so each
                             // refresh replaces the groups rather than appending to them.
                             chapterList.clear();
-                            chapterList.addAll(resultObject.getPage().getList());
+                            // With hideEmptyGroups set, groups whose count reads as zero are left
+                            // out; otherwise every returned group is kept in server order.
+                            for (ZkChapter group : resultObject.getPage().getList()) {
+                                if (!hideEmptyGroups || !isEmptyGroup(group)) {
+                                    chapterList.add(group);
+                                }
+                            }
                             pullToRefresh.notifyDataSetChanged(true, chapterList, false);
                         } else {
                             pullToRefresh.setRefreshing(false);
@@ -167,6 +189,27 @@
     }
 
     /**
+     * Opens the page screen for a group, passing the activity title and the title joined to the
+     * group name with a hyphen, so a title T and a group G give T-G.
+     */
+    private void openGroup(ZkChapter item) {
+        NavUtil.gotoChapterTikuPageActivity(ChapterTikuGroupActvity.this, title, title + "-" + item.getName(), item);
+    }
+
+    /**
+     * Returns true only when the group's count reads as exactly zero. A missing or non-numeric
+     * count is not treated as empty, so such groups keep their normal look and still open.
+     */
+    private boolean isEmptyGroup(ZkChapter item) {
+        String count = String.valueOf(item.getTikuCount()).trim();
+        try {
+            return Integer.parseInt(count) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Created when the object is constructed, before onCreate, so initViews can pass it to the
      * adapter. Only getTikuTypeList changes its contents.
      */
